When a row is slid open, its offset is held at least 110 pixels from the resting position, and that figure is fixed in the drawing code. Because it is in raw pixels, the open area is narrow on dense screens and wide on coarse ones. Apps that draw a wider or narrower action behind the row also have no way to match it. The open width should be configurable, either in pixels or in density-independent units that use the context's display density. Without any configuration, behaviour stays exactly as it is today.

In the swipe action state, the drawing override clamps dX once a side is open. For LEFT_VISIBLE it takes the larger of dX and 110f. For RIGHT_VISIBLE it takes the smaller of dX and -110f. The result then goes to the base class. So an open row never sits closer than 110 to zero on its open side. The comment above the clamp gives two examples: dX = 30 becomes 110, and dX = -30 becomes -110.

The trouble is that 110 is a literal in pixels. The class already keeps a Context, which the app passes in from getApplicationContext. It uses that context only so callers can read colours, strings and drawables while they paint the swipe background. Nothing converts the reveal distance with the screen density. At density 1 the row stays 110 dp open. At density 3 it stays only about 36.7 dp open, which is probably narrower than the icon and text the app paints there. There is also no way to widen the area for a longer label.

I want the open width to be a setting on the callback. The default stays at 110 pixels, so an untouched instance behaves exactly as now. I'll put that default in a public constant, DEFAULT_REVEAL_WIDTH, so listeners or the app can still use the figure without copying the literal. The current value sits in a private field behind a getter, because it needs validation and a bare public field would skip it. There are two setters. One takes pixels. The other takes dp and multiplies by context.getResources().getDisplayMetrics().density before delegating to the pixel setter. Sending both through one path keeps the validation in a single place.

I also considered a constructor overload that takes the width, but that would fix the value at construction time. The app would then have to build its NfcMenuCallback and the callback in a different order. A setter is less intrusive, and the existing two-argument constructor is untouched, so the current construction call keeps compiling and behaving the same.

Negative widths need a decision. With a negative width, the LEFT_VISIBLE clamp max(dX, w) would let the row cross zero to the wrong side, and the RIGHT_VISIBLE clamp would behave the same way in mirror. So the pixel setter keeps only max(pixels, 0). A width of zero is allowed: the open row can then follow the finger back to zero but not past it on that side, which is a sensible meaning for "no minimum". In the dp setter, the density is always positive, so the sign of the input carries through and the same floor applies.

Here are two examples on a screen with density 3. Today, RIGHT_VISIBLE with dX = -30 draws at -110. After setRevealWidthDp(110), the width is 330, so the same call draws at -330. Without any setter call, the width is 110, and LEFT_VISIBLE with dX = 30 still becomes 110, as the rewritten comment says. A call to setRevealWidth(-50) stores 0. In that case RIGHT_VISIBLE with dX = 20 yields min(20, -0), which is 0, so the row rests at its closed position instead of sliding to the left side.

Beyond the clamp itself, the comment above it has to stop claiming a bare 110 and describe the configurable width along with its default. The rest of the drawing path does not change: the GONE branch and the installation of SwipeReleaseListener are untouched. The app probably computes swipeBounds and paints its action area with its own sizes. Whoever changes the width should check that those still line up, but that belongs to the app and not to this class.

A test should build the callback with a context whose density is known. It should check that the getter returns 110 before any setter call. It should check that setRevealWidthDp(110) at density 3 gives 330 and that setRevealWidth(-5) gives 0. Finally, it should drive the drawing method in action state 1, with swipeState set to each open side, and assert that the base class receives dX clamped to the configured width with the right sign.

@@ -20,6 +20,11 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Offset, in pixels, that an open row is held at when no other width has been set.
+     */
+    public static final float DEFAULT_REVEAL_WIDTH = 110f;
+
+    /**
      * Set on finger up or cancel by SwipeReleaseListener and cleared by SwipeUpListener. While it
      * is true, b returns 0.
      */
@@ -32,6 +37,11 @@
     public RecyclerView.ViewHolder currentViewHolder = null;
     public Context context;
     public SwipeActions actions = null;
+    /**
+     * Smallest distance, in pixels, that an open row is held from its resting position. Never
+     * negative; changed through setRevealWidth or setRevealWidthDp.
+     */
+    private float revealWidth = DEFAULT_REVEAL_WIDTH;
 
     /**
      * Changes only the child views attached at the time of the call.
@@ -49,6 +59,27 @@
         this.actions = actions;
     }
 
+    public float getRevealWidth() {
+        return revealWidth;
+    }
+
+    /**
+     * Sets the open offset in pixels. Negative values are treated as 0, which lets an open row
+     * follow the finger back to its resting position but not past it.
+     */
+    public void setRevealWidth(float pixels) {
+        revealWidth = Math.max(pixels, 0f);
+    }
+
+    /**
+     * Sets the open offset in density-independent pixels, converted with the display density of
+     * the context given to the constructor, so an open row has the same physical width on every
+     * screen.
+     */
+    public void setRevealWidthDp(float dp) {
+        setRevealWidth(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Lets the touch listeners reach the base class's i, which this class's own i overrides.
      */
@@ -62,14 +93,15 @@
 
         // 1 is the swipe action state
         if (actionState == 1) {
-            // With a side open, dX is held at least 110 from zero toward that side: LEFT_VISIBLE
-            // turns dX = 30 into 110, and RIGHT_VISIBLE turns dX = -30 into -110.
+            // With a side open, dX is held at least revealWidth from zero toward that side. With
+            // the default of 110, LEFT_VISIBLE turns dX = 30 into 110, and RIGHT_VISIBLE turns
+            // dX = -30 into -110.
             if (swipeState != SwipeState.GONE) {
                 if (swipeState == SwipeState.LEFT_VISIBLE) {
-                    dX = Math.max(dX, 110f);
+                    dX = Math.max(dX, revealWidth);
                 }
                 if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                    dX = Math.min(dX, -110f);
+                    dX = Math.min(dX, -revealWidth);
                 }
                 super.i(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
